The encoder and decoder each describe the player-type and team-number sub types in two separate branches, even though both use the same payload: a player index followed by one more byte. Each layout should be stated once, so the two cannot drift apart. The bytes on the wire must stay identical.

In the decoding constructor, the switch reads MSG_TYPE_SET_PLAYER_TYPE as two bytes: playerIndex and then playerType. Much further down it reads MSG_TYPE_SET_PLAYER_TEAM_NUMBER the same way, as playerIndex and then playerTeamNumber. The switch in getBytes repeats this split. One branch writes playerIndex and playerType, and a later branch writes playerIndex and playerTeamNumber. In both switches the two branches sit far apart, with the number-of-teams and no-payload cases between them. A reader has to compare four places to confirm that the two sub types share one layout. A change to one branch could easily miss its twin.

I will merge each pair into a single fall-through branch that handles the player index once. Only the second byte depends on the sub type. In getBytes a conditional expression chooses between playerType and playerTeamNumber, which are both bytes, so write(int) still receives the same value. The decoder stores into one of two fields, so it needs an if/else on subType. The other options are a helper method per layout or regrouping every case. Both add more structure than two small branches need. The 4-argument constructor already treats these two sub types as one shape, so the merged branch matches how the class builds them.

Byte order is unchanged: the index first, then the type or team byte. Suppose version 42, MSG_TYPE_SET_PLAYER_TEAM_NUMBER, player 2, team 1. It encodes as 20, 105, '4', '2', 0, 2, 1 both before and after this change. Decoding those bytes gives playerIndex 2, playerTeamNumber 1, and playerType -1. With sub type 102 and the same trailing bytes, decoding gives playerType 1 and leaves playerTeamNumber at -1.

A truncated message still fails on the second msg[index++] and becomes a DataFormatException through the existing IndexOutOfBoundsException catch. The decoder's default branch and the encoder's default throw are untouched. A round-trip test for both sub types should check that getBytes output is unchanged and that only the matching field is set after decoding.

@@ -196,8 +196,14 @@
                     playerIndex = msg[index++];
                     break; 
                 case MSG_TYPE_SET_PLAYER_TYPE:
+                case MSG_TYPE_SET_PLAYER_TEAM_NUMBER:
+                    // both carry the player index followed by the type or the team number
                     playerIndex = msg[index++];
-                    playerType = msg[index++];
+                    if(subType == MSG_TYPE_SET_PLAYER_TYPE) {
+                        playerType = msg[index++];
+                    } else {
+                        playerTeamNumber = msg[index++];
+                    }
                     break;
                 case MSG_TYPE_SET_NUMBER_OF_TEAMS:
                     numberOfTeams = msg[index++];
@@ -206,10 +212,6 @@
                 case MSG_TYPE_CHANGE_TEAM_GAME_STATUS:
                 case MSG_TYPE_SPECTATE_GAME:
                     // nothing else here !!!
-                    break;
-                case MSG_TYPE_SET_PLAYER_TEAM_NUMBER: 
-                    playerIndex = msg[index++];
-                    playerTeamNumber = msg[index++];
                     break;
                 default:
                     throw new DataFormatException("Not a valid change game parameter msg: received sub type : "+ msg[0] +
@@ -244,8 +246,10 @@
                     bOut.write(playerIndex);
                     break;
                 case MSG_TYPE_SET_PLAYER_TYPE:
+                case MSG_TYPE_SET_PLAYER_TEAM_NUMBER:
+                    // both carry the player index followed by the type or the team number
                     bOut.write(playerIndex);
-                    bOut.write(playerType);
+                    bOut.write(subType == MSG_TYPE_SET_PLAYER_TYPE ? playerType : playerTeamNumber);
                     break;
                 case MSG_TYPE_CHANGE_RANDOM_FIRST_PLAYER_STATUS:
                 case MSG_TYPE_CHANGE_TEAM_GAME_STATUS:
@@ -254,10 +258,6 @@
                     break;
                 case MSG_TYPE_SET_NUMBER_OF_TEAMS:
                     bOut.write(numberOfTeams);
-                    break;
-                case MSG_TYPE_SET_PLAYER_TEAM_NUMBER: 
-                    bOut.write(playerIndex);
-                    bOut.write(playerTeamNumber);
                     break;
                 default:
                     // Every constructor either stores one of the listed sub types or throws, so
